A theme's colors must hold seven entries whose last repeats the first, but nothing in the theme helps with that: every caller has to strip or append the repeated entry by hand and remember not to share the array. Themes should expose their distinct palette colors and accept a new palette with the loop closed automatically.

Today `colors` is a bare public array. The class comment says it holds seven entries with the last repeating the first, and the field comment warns that it is stored by reference. Anyone who wants the six distinct palette colors, for example to show swatches, has to know to drop the last entry. Anyone who sets a new palette has to append the first color again themselves, and must also clone their array or the theme keeps changing under them. That invariant belongs to the theme, so the theme should own it.

I want two small instance methods. `baseColors()` returns a fresh array without the trailing repeat. `setBaseColors(int[])` takes the distinct colors, builds a new array with the first one appended at the end, and assigns it to `colors`. I am not adding a constructor overload or changing the constructor. Every current call passes the full seven-entry array positionally, and changing what the constructor stores would alter what those callers get. The field stays public and keeps its meaning, so code that reads `t.colors` and clones it, as the create screen does, keeps working. Persistence goes through the Themes table columns in the loader. Java serialization is probably only used to carry themes between screens of one install, so adding methods should not break stored data, though that still has to be checked.

On edge cases, `baseColors()` drops the last entry only when the array has more than one entry and the last equals the first. An array that does not close the loop comes back whole instead of losing a real color. A palette of seven identical colors still yields six, which is right. `setBaseColors` rejects an empty array with an IllegalArgumentException, because no first color exists to repeat. Null colors or a null argument throw a NullPointerException, as direct access would. The field comment needs a line pointing to the new way to replace the palette without sharing the caller's array.

For example, with colors {R, O, Y, G, B, V, R}, `baseColors()` gives {R, O, Y, G, B, V}. Calling `setBaseColors({A, B})` leaves colors as {A, B, A}. Changing the passed array afterwards does not affect the theme. A test should pin down both round trips, the non-closed array returned unchanged, and the empty-array exception.

@@ -22,7 +22,7 @@
     public int bottom;
     /**
      * Stored by reference, not copied: changing the caller's array after construction also changes
-     * this theme's colors.
+     * this theme's colors. Use setBaseColors to replace the palette with a private, closed copy.
      */
     public int[] colors;
     public String shape;
@@ -87,4 +87,32 @@
         this.infinityRadiusB = infinityRadiusB;
         this.infinitySharp = infinitySharp;
     }
+
+    /**
+     * Returns a new array with the distinct palette colors, i.e. colors without a trailing entry
+     * that repeats the first. An array that does not end with its first entry is returned whole.
+     */
+    public int[] baseColors() {
+        int n = colors.length;
+        if (n > 1 && colors[n - 1] == colors[0]) {
+            n--;
+        }
+        int[] base = new int[n];
+        System.arraycopy(colors, 0, base, 0, n);
+        return base;
+    }
+
+    /**
+     * Replaces colors with a copy of base followed by base[0], so the loop is closed and the
+     * caller's array is not shared.
+     */
+    public void setBaseColors(int[] base) {
+        if (base.length == 0) {
+            throw new IllegalArgumentException("base colors must not be empty");
+        }
+        int[] loop = new int[base.length + 1];
+        System.arraycopy(base, 0, loop, 0, base.length);
+        loop[base.length] = base[0];
+        colors = loop;
+    }
 }
